The colour list offers only the thirteen colours that have named constants in java.awt.Color. For graphs with several series that is too few: there is no brown, navy or purple. A colour outside the list cannot be picked in the properties dialog, and it is saved as an empty name. Users should be able to choose BROWN, NAVY and PURPLE in the colour boxes and have them saved and read back by those names. Every existing name and colour must keep working as it does now. Adding a colour later should also stop meaning the same edit in five places.

The class keeps its colour list in five separate copies. The constructor adds thirteen names as combo box items. getSelectedColor maps the selected name to a Color with an if/else chain. stringToColor repeats that chain using equals. getColorString and colorToString each hold an identical reverse chain from Color to name. The constructor's own comment warns that each name must appear in all of these places. That warning shows how awkward it is to extend the list, and it explains why the list has never grown past the thirteen constants java.awt.Color happens to define.

The gap users hit is the list itself. A graph with several series needs distinguishable colours, and some common ones are missing. In practice a colour can only enter the program through these methods. The properties code probably stores a colour by calling colorToString and reads it back with stringToColor. Any colour not in the chains is therefore written as "" and comes back as null. The dialog builds each box with new ColorComboBox(Color.black). An unlisted colour passed to setSelectedColor maps to "", which is not an item, so the box keeps showing BLACK. The user has no way to get a fourteenth colour.

I want BROWN, NAVY and PURPLE added. Adding them to five chains would put three to six more lines in each chain and make the duplication worse. Instead I will keep one table: a private static array of names in display order and a parallel array of Color values at the same indices. Every conversion will read from it. The constructor will loop over the names to add items. stringToColor and colorToString will scan the arrays. getColorString will delegate to colorToString, since the two bodies are already identical. Then a new colour is one entry in each array.

I considered a single map from name to colour. A LinkedHashMap would need a new import and a static initialiser block. The reverse lookup would still need a scan or a second map. Two parallel arrays keep the display order explicit, need nothing beyond java.awt.Color, which is already imported, and allow an index to work in both directions. The risk of parallel arrays is that their lengths drift apart. Both are written directly below each other with a comment saying they must line up, and a test should check it.

The index is what makes getSelectedColor simpler and safer. It currently compares the selected item to string literals with ==. Its comment admits this only works because the items are the same interned literals the constructor added. Once the constructor adds items from the name array, the items are still those same string objects, so identity would still hold. But the reasoning behind it would be even harder to see. Because items are added in array order, getSelectedIndex is already an index into the colour array. getSelectedColor can return COLORS[index] directly and no string comparison is needed. When nothing is selected, getSelectedIndex returns -1, and I return null. That matches the final else branch of the current chain.

For the new colours I pick plain RGB values: NAVY as (0,0,128), PURPLE as (128,0,128) and BROWN as (150,75,0). None of them equals an existing entry. Color.magenta is (255,0,255), Color.gray is (128,128,128) and Color.orange is (255,200,0). So the reverse lookup cannot return the wrong name, and the order of the scan does not matter for correctness. All three are built with the three-argument constructor, so they are opaque, like the java.awt constants.

Opacity matters because colorToString rebuilds its argument from RGB alone before comparing. It does this so a translucent colour still matches its named opaque colour, and Color.equals compares the full RGB value including alpha. The table entries must therefore all have alpha 255, which they do. I keep that rebuild and move its comment into colorToString, because getColorString no longer has a body of its own.

Here is one example. Take stringToColor("NAVY"). Today nothing in the chain matches, so it returns null, and a caller that goes on to call setTransparency on it would fail. With the table it returns Color(0,0,128). Calling setTransparency on that with 30 computes alpha as 255 - 30*255/100. That is 255 - 76 = 179. getTransparencyString then gives 100 - 179*100/255 = 100 - 70 = 30, so the percentage survives the round trip. colorToString on the translucent result rebuilds (0,0,128), finds it at index 9, and returns "NAVY" rather than the "" it would return today.

A second example: new ColorComboBox(new Color(128,0,128)). Today getColorString returns "", setSelectedItem ignores it, and the box shows BLACK. With the table it returns "PURPLE", that item is selected, and getSelectedColor gives back Color(128,0,128) through index 12.

The existing colours must behave exactly as before. The thirteen old names keep their Color values, and the new names are inserted in alphabetical order, as the current list already is. Display order changes only by the three additions. Nothing selects by position, only by name through setSelectedColor, so the shift in indices is harmless. stringToColor still returns null for an unknown name. It still throws on a null name, because the loop calls equals on the argument in its first iteration and the table is never empty. colorToString still returns "" for an unlisted colour, so the stored value for such a colour is unchanged. The constructor still falls back to BLACK for an unlisted colour, because BLACK is still the first item and "" is still not an item.

Saved properties stay compatible in one direction. A file written before this change contains only the old names, and those all still parse. A file written afterwards may contain NAVY, PURPLE or BROWN. An older build would read those as null. That is unavoidable for any new colour, and it is the same thing that would happen today with a hand-typed unknown name.

Nothing outside this class needs to change. The dialog, canvas and properties code call the same static methods with the same signatures, and the constructor signature stays the same. The private getColorString stays as a one-line delegate so that setSelectedColor keeps reading the same way.

A test should iterate over every item in a freshly built box. For each name it should check that stringToColor returns a colour, that colorToString of that colour returns the same name, and that selecting the colour and calling getSelectedColor returns it. That test pins both the array alignment and the uniqueness of the RGB values. It should also check that a translucent NAVY made with setTransparency still maps to "NAVY". Finally, it should check that an unlisted colour such as (1,2,3) still gives "" and leaves a new box on BLACK.

@@ -12,26 +12,29 @@
  */
 @SuppressWarnings("serial")
 public class ColorComboBox extends JComboBox<String>{
+	// Every name the box offers, in display order, with its color at the same index in COLORS.
+	// All conversions in this class read these two arrays, so a new color is added here only.
+	// The two arrays must keep the same length and order, and all colors must be opaque.
+	private static final String[] COLOR_NAMES = {
+		"BLACK", "BLUE", "BROWN", "CYAN", "DARKGRAY", "GRAY", "GREEN", "LIGHTGRAY",
+		"MAGENTA", "NAVY", "ORANGE", "PINK", "PURPLE", "RED", "WHITE", "YELLOW"
+	};
+	private static final Color[] COLORS = {
+		Color.black, Color.blue, new Color(150,75,0), Color.cyan, Color.darkGray, Color.gray,
+		Color.green, Color.lightGray, Color.magenta, new Color(0,0,128), Color.orange, Color.pink,
+		new Color(128,0,128), Color.red, Color.white, Color.yellow
+	};
+
 	/**
 	 * Constructor that initialize the combo box.
 	 * @param color color to be selected at the beginning
 	 */
 	ColorComboBox(Color color){
-		// Item order is display order. Each name must also appear in getSelectedColor,
-		// stringToColor and both color-to-name methods.
-		addItem("BLACK");
-		addItem("BLUE");
-		addItem("CYAN");
-		addItem("DARKGRAY");
-		addItem("GRAY");
-		addItem("GREEN");
-		addItem("LIGHTGRAY");
-		addItem("MAGENTA");
-		addItem("ORANGE");
-		addItem("PINK");
-		addItem("RED");
-		addItem("WHITE");
-		addItem("YELLOW");
+		// Item order is display order and follows COLOR_NAMES, so the selected index is also an
+		// index into COLORS.
+		for (String name : COLOR_NAMES){
+			addItem(name);
+		}
 		// A color not in the list maps to "", which is not an item, so the uneditable box keeps
 		// its current selection. Here that is BLACK, the first item added.
 		setSelectedColor(color);
@@ -58,39 +61,13 @@
 	 * @return The Color of the selected color.
 	 */
 	public Color getSelectedColor(){
-		final String colorstring = (String) getSelectedItem();
-		final Color color;
-		// Compares by identity. This matches only because the selected item is one of the literals
-		// added in the constructor, and equal string literals are the same object. Any other
-		// string gives null.
-		if (colorstring == "BLACK"){
-			color = Color.black;
-		}else if (colorstring == "BLUE"){
-			color = Color.blue;
-		}else if (colorstring == "CYAN"){
-			color = Color.cyan;
-        }else if (colorstring == "DARKGRAY"){
-        	color = Color.darkGray;
-        }else if (colorstring == "GRAY"){
-        	color = Color.gray;
-        }else if (colorstring == "GREEN"){
-        	color = Color.green;
-        }else if (colorstring == "LIGHTGRAY"){
-        	color = Color.lightGray;
-        }else if (colorstring == "MAGENTA"){
-        	color = Color.magenta;
-        }else if (colorstring == "ORANGE"){
-        	color = Color.orange;
-        }else if (colorstring == "PINK"){
-        	color = Color.pink;
-        }else if (colorstring == "RED"){
-        	color = Color.red;
-        }else if (colorstring == "WHITE"){
-        	color = Color.white;
-        }else if (colorstring == "YELLOW"){
-        	color = Color.yellow;
-        }else {color=null;}
-        return color;
+		// Items were added in COLOR_NAMES order, so the index maps straight to COLORS.
+		// No selection gives null.
+		final int index = getSelectedIndex();
+		if (index < 0){
+			return null;
+		}
+		return COLORS[index];
 	}
 
 	/**
@@ -99,36 +76,13 @@
 	 * @return The Color object corresponding to the String of the color name
 	 */
 	static Color stringToColor(String colorstring){
-		final Color color;
 		// Unknown names give null, and a null name throws.
-		if (colorstring.equals("BLACK")){
-			color = Color.black;
-		}else if (colorstring.equals("BLUE")){
-			color = Color.blue;
-		}else if (colorstring.equals("CYAN")){
-			color = Color.cyan;
-        }else if (colorstring.equals("DARKGRAY")){
-        	color = Color.darkGray;
-        }else if (colorstring.equals("GRAY")){
-        	color = Color.gray;
-        }else if (colorstring.equals("GREEN")){
-        	color = Color.green;
-        }else if (colorstring.equals("LIGHTGRAY")){
-        	color = Color.lightGray;
-        }else if (colorstring.equals("MAGENTA")){
-        	color = Color.magenta;
-        }else if (colorstring.equals("ORANGE")){
-        	color = Color.orange;
-        }else if (colorstring.equals("PINK")){
-        	color = Color.pink;
-        }else if (colorstring.equals("RED")){
-        	color = Color.red;
-        }else if (colorstring.equals("WHITE")){
-        	color = Color.white;
-        }else if (colorstring.equals("YELLOW")){
-        	color = Color.yellow;
-        }else {color=null;}
-        return color;
+		for (int i = 0; i < COLOR_NAMES.length; i++){
+			if (colorstring.equals(COLOR_NAMES[i])){
+				return COLORS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -182,37 +136,8 @@
 	 * @return String of the color name
 	 */
 	private String getColorString(Color color){
-		// Rebuilt from RGB alone so that a translucent color still matches its named opaque color.
-		final Color colorToBeCompared=new Color(color.getRed(),color.getGreen(),color.getBlue());
-		final String colorstring;
-		if (colorToBeCompared.equals(Color.black)){
-			colorstring = "BLACK";
-		}else if (colorToBeCompared.equals(Color.blue)){
-			colorstring = "BLUE";
-		}else if (colorToBeCompared.equals(Color.cyan)){
-			colorstring = "CYAN";
-        }else if (colorToBeCompared.equals(Color.darkGray)){
-        	colorstring = "DARKGRAY";
-        }else if (colorToBeCompared.equals(Color.gray)){
-        	colorstring = "GRAY";
-        }else if (colorToBeCompared.equals(Color.green)){
-        	colorstring = "GREEN";
-        }else if (colorToBeCompared.equals(Color.lightGray)){
-        	colorstring = "LIGHTGRAY";
-        }else if (colorToBeCompared.equals(Color.magenta)){
-        	colorstring = "MAGENTA";
-        }else if (colorToBeCompared.equals(Color.orange)){
-        	colorstring = "ORANGE";
-        }else if (colorToBeCompared.equals(Color.pink)){
-        	colorstring = "PINK";
-        }else if (colorToBeCompared.equals(Color.red)){
-        	colorstring = "RED";
-        }else if (colorToBeCompared.equals(Color.white)){
-        	colorstring = "WHITE";
-        }else if (colorToBeCompared.equals(Color.yellow)){
-        	colorstring = "YELLOW";
-        }else {colorstring="";}
-        return colorstring;
+		// Same lookup as colorToString; unlisted colors give "".
+		return colorToString(color);
 	}
 
 	/**
@@ -221,36 +146,14 @@
 	 * @return String of the prepared color name
 	 */
 	static String colorToString(Color color){
-		// Same mapping as getColorString, usable without an instance; unlisted colors give "".
+		// Rebuilt from RGB alone so that a translucent color still matches its named opaque color.
+		// Unlisted colors give "".
 		final Color colorToBeCompared=new Color(color.getRed(),color.getGreen(),color.getBlue());
-		final String colorstring;
-		if (colorToBeCompared.equals(Color.black)){
-			colorstring = "BLACK";
-		}else if (colorToBeCompared.equals(Color.blue)){
-			colorstring = "BLUE";
-		}else if (colorToBeCompared.equals(Color.cyan)){
-			colorstring = "CYAN";
-        }else if (colorToBeCompared.equals(Color.darkGray)){
-        	colorstring = "DARKGRAY";
-        }else if (colorToBeCompared.equals(Color.gray)){
-        	colorstring = "GRAY";
-        }else if (colorToBeCompared.equals(Color.green)){
-        	colorstring = "GREEN";
-        }else if (colorToBeCompared.equals(Color.lightGray)){
-        	colorstring = "LIGHTGRAY";
-        }else if (colorToBeCompared.equals(Color.magenta)){
-        	colorstring = "MAGENTA";
-        }else if (colorToBeCompared.equals(Color.orange)){
-        	colorstring = "ORANGE";
-        }else if (colorToBeCompared.equals(Color.pink)){
-        	colorstring = "PINK";
-        }else if (colorToBeCompared.equals(Color.red)){
-        	colorstring = "RED";
-        }else if (colorToBeCompared.equals(Color.white)){
-        	colorstring = "WHITE";
-        }else if (colorToBeCompared.equals(Color.yellow)){
-        	colorstring = "YELLOW";
-        }else {colorstring="";}
-        return colorstring;
+		for (int i = 0; i < COLORS.length; i++){
+			if (colorToBeCompared.equals(COLORS[i])){
+				return COLOR_NAMES[i];
+			}
+		}
+		return "";
 	}
 }
